The situation helper answers "authorized", "cancelled", "denied", "divergent key" and "document exists", but has no direct way to ask whether the document conclusively does not exist at SEFAZ. Callers must combine "not existing" with a null check, or compare against INEXISTENTE, and it is easy to get wrong by treating an inconclusive reply as a missing document. Code that holds only the situation value also cannot ask whether it is conclusive or whether the document exists. Please provide these checks, consistent with what the existing checks answer for the same return.

Today the class offers a pair of checks for almost every outcome of a situation query: one that takes the whole RetConsSit and one that takes a single Mensagem. The outcome that lacks one is "the document is not in the SEFAZ base". getSituacao derives INEXISTENTE inline with `cStat != null && !isRetornoMeExistente(cStat)`. The null guard in that expression is the subtle part. isRetornoMeExistente returns false both for a recognised "not in SEFAZ" status and for null, where null is what avaliarRetorno produces for anything it does not recognise. A caller who writes `!isRetornoMeExistente(ret)` to decide that a document is missing will treat every inconclusive reply as missing. It may then re-send or renumber a document that actually exists.

So I want a proper isRetornoInexistente pair next to isRetornoMeExistente, following the pattern of the others. The RetConsSit overload delegates to getStatusFinal. The Mensagem overload runs avaliarRetorno(cStat, null) and then answers `cStat != null ? cStat.isRejeicaoNaoConstaSefaz() : false`, the same shape as isRetornoCancelada and isRetornoAutorizada. The method's comment should say plainly that it is not the negation of isRetornoMeExistente, because an unrecognised status is neither existing nor inexistent.

With that in place, getSituacao should use the new check instead of repeating the expression. This needs to give exactly the same result. For a non-null evaluated status, isRetornoMeExistente returns false only when isRejeicaoNaoConstaSefaz holds, and for null both forms give false. The new method re-runs avaliarRetorno on a status that getSituacao has already evaluated. That is harmless: an accepted status passes through isCStatAdequado unchanged, and a status already rewritten to the denial message is presumably accepted by isUsoDenegado. The old code did the same re-evaluation through isRetornoMeExistente anyway. The comment above that line then mentions the new check.

The second half of the need concerns SITUACAO_SEFAZ itself. ConsultaStatusDFeServiceImpl works from getSituacao, so code there holds a situation value, not a RetConsSit. The enum only exposes one predicate per constant. Asking "is this conclusive?" or "does the document exist, so I can download, print or send the full XML?" means listing constants by hand at each call site. I am adding isConclusivo(), true for everything except INCONCLUSIVO, and isDocumentoExistente(), true for AUTORIZADA, CANCELADA, DENEGADA and DIVERGENTE.

Those two have to agree with the static checks, or callers will get different answers depending on which route they take. For isDocumentoExistente, isRetornoMeExistente counts every recognised status except "not in SEFAZ" as existing, including the key-divergence rejections and duplicity. Those reach DIVERGENTE in getSituacao because they are tested before the existence check, so DIVERGENTE must count as existing. INEXISTENTE and INCONCLUSIVO give false, as isRetornoMeExistente does for the "not in SEFAZ" status and for null.

For isConclusivo, isRetornoConclusivo is true exactly when getStatusFinal is non-null. Every status that isCStatAdequado accepts lands on a non-INCONCLUSIVO constant: authorization, cancellation, denial, the divergence family including duplicity, and "not in SEFAZ". null falls through to INCONCLUSIVO. I will note this equivalence in the comment on isRetornoConclusivo and in the enum's own comment, so that whoever edits the accepted list later sees that the enum depends on it too.

I considered making the enum methods call back into RetConsSitUtil, but an enum constant carries no Mensagem to evaluate, so deriving the answer from the constant is the only sensible place. I also considered adding an isRetornoInconclusivo pair. It would just be `!isRetornoConclusivo`, and the enum method covers the situation-based case, so it adds nothing.

Two examples. First, a RetConsSit whose cStatCanc and cStatProt are null and whose cStat is something avaliarRetorno does not recognise. getStatusFinal returns null. Today `!isRetornoMeExistente(ret)` is true, which tempts a caller into "missing". With the change, isRetornoInexistente(ret) is false, getSituacao is INCONCLUSIVO, and isConclusivo() and isDocumentoExistente() are both false. Second, a cStatProt that is the 205 denial rejection. avaliarRetorno rewrites it to the emitter-irregular denial, getSituacao gives DENEGADA, isDocumentoExistente() is true, isConclusivo() is true and isRetornoInexistente is false. That matches isRetornoMeExistente(ret) being true and isRetornoConclusivo(ret) being true.

Tests should pin down several things. isRetornoInexistente is true only for a recognised "not in SEFAZ" status, and false for null and for an unexpected status. getSituacao still yields INEXISTENTE for the CT-e and MD-e cases the current tests cover, and CANCELADA for the cancelled event. For each constant, isConclusivo() and isDocumentoExistente() agree with isRetornoConclusivo and isRetornoMeExistente on a RetConsSit that produces that constant. Existing results do not change: every current call keeps its signature and returns what it returns today.

@@ -26,6 +26,9 @@
   public enum SITUACAO_SEFAZ {
     /**
      * getSituacao returns INCONCLUSIVO for every status that avaliarRetorno maps to null.
+     *
+     * isConclusivo and isDocumentoExistente answer the same questions as isRetornoConclusivo and
+     * isRetornoMeExistente, so a caller holding only the situation does not need the original return.
      */
     AUTORIZADA, CANCELADA, DENEGADA, DIVERGENTE, INEXISTENTE, INCONCLUSIVO;
 
@@ -59,6 +62,23 @@
      */
     public boolean isStatusSefazInconclusivo() {
       return this.equals(INCONCLUSIVO);
+    }
+
+    /**
+     * Situação conclusiva: qualquer valor diferente de INCONCLUSIVO. Equivale a
+     * {@link RetConsSitUtil#isRetornoConclusivo(RetConsSit)} para o mesmo retorno.
+     */
+    public boolean isConclusivo() {
+      return !this.equals(INCONCLUSIVO);
+    }
+
+    /**
+     * Documento existente na base do Fisco: autorizado, cancelado, denegado ou com chave divergente. Equivale a
+     * {@link RetConsSitUtil#isRetornoMeExistente(RetConsSit)} para o mesmo retorno; INEXISTENTE e INCONCLUSIVO
+     * retornam false.
+     */
+    public boolean isDocumentoExistente() {
+      return this.equals(AUTORIZADA) || this.equals(CANCELADA) || this.equals(DENEGADA) || this.equals(DIVERGENTE);
     }
 
   }
@@ -162,7 +182,8 @@
    * Obs.: estas são as mensagens conhecidas e testadas, podem haver outros status conclusivos que ainda não foram testados
    */
   public static boolean isRetornoConclusivo(RetConsSit ret) {
-    // True exactly when getStatusFinal finds a recognised status.
+    // True exactly when getStatusFinal finds a recognised status, which is also when
+    // getSituacao(ret).isConclusivo() is true.
     if(getStatusFinal(ret) != null) return true;
     else return false;
   }
@@ -187,6 +208,24 @@
     if(cStat == null || cStat.isRejeicaoNaoConstaSefaz()) return false;
 
     return true;
+  }
+
+  /**
+   * Retorna que o documento, de forma conclusiva, não existe na base da SEFAZ. Um retorno inconclusivo não é
+   * considerado inexistente.
+   */
+  public static boolean isRetornoInexistente(RetConsSit ret) {
+    return isRetornoInexistente(getStatusFinal(ret));
+  }
+
+  /**
+   * @see RetConsSitUtil#isRetornoInexistente(RetConsSit)
+   */
+  public static boolean isRetornoInexistente(Mensagem cStat) {
+    // Not the plain negation of isRetornoMeExistente: an unrecognised status (null after
+    // avaliarRetorno) is neither existing nor inexistent.
+    cStat = avaliarRetorno(cStat, null);
+    return cStat != null ? cStat.isRejeicaoNaoConstaSefaz() : false;
   }
 
   /**
@@ -276,9 +315,9 @@
     if(isRetornoDenegada(cStat)) return SITUACAO_SEFAZ.DENEGADA;
     if(isRetornoChaveDivergente(cStat)) return SITUACAO_SEFAZ.DIVERGENTE;
 
-    // Only a recognised "not in SEFAZ" status reaches INEXISTENTE. A null status stays
-    // INCONCLUSIVO.
-    if(cStat != null && !isRetornoMeExistente(cStat)) return SITUACAO_SEFAZ.INEXISTENTE;
+    // Only a recognised "not in SEFAZ" status reaches INEXISTENTE, as checked by
+    // isRetornoInexistente. A null status stays INCONCLUSIVO.
+    if(isRetornoInexistente(cStat)) return SITUACAO_SEFAZ.INEXISTENTE;
 
     return SITUACAO_SEFAZ.INCONCLUSIVO;
   }
